The roles-file copy test never checks the copy that extraction writes into the working folder, and the original roles.xml stays in place throughout. The test should show that the fresh WAR's custom roles come from that copy and nowhere else.

In the roles test, a child JVM runs the extraction in dir and the exit code is checked. The test then confirms that x.properties names WEB-INF/roles.xml, applies that file to a fresh WAR, and compares the fresh WAR's roles entry with Files.readString(roles). The comment above the extract run says the roles copy lands in dir, but no assertion checks that. The original roles.xml also remains in dir for the whole test. So nothing shows that the custom content in the fresh WAR came from the copy rather than from the file first applied. A configurator that resolved the roles setting some other way, or wrote the copy somewhere else, could still end with the same text in the WAR.

I want two things pinned down. First, right after the extraction, dir/WEB-INF/roles.xml exists and holds exactly the custom text. Second, the original roles.xml is deleted before the apply run. After that, the copy is the only place the custom roles can come from. I considered only adding the existence check, but deleting the original makes the final comparison prove the whole chain, which is what its comment already claims.

Once roles.xml is deleted, the final assertion can no longer read it. So I read its text once, before the extract run, into a local custom, and compare both the copy and the fresh WAR's entry against that string. The changed.war apply happens before the deletion, so it still reads the original through its absolute path, as the earlier comment says. The x.properties check does not depend on roles.xml, so its place stays correct. I also need to fix the final comment so it mentions that the original is gone by then.

For example, with roles.xml holding <roles><role name="custom"/></roles>, the test today passes whenever the fresh WAR's WEB-INF/roles.xml has that text, whatever its source. With the sharper test, an extraction that writes no copy fails at the isRegularFile check, with the child's output as the message. A copy with different text fails the content check. An apply that skips the copy can no longer fall back on the original file.

@@ -107,8 +107,15 @@
 
 		// A child JVM started in dir, so the relative name x.properties and the roles copy the
 		// extraction writes both land in dir; run also drops any inherited CATALINA_HOME.
+		final String custom = Files.readString(roles);
 		final Run extract = run(dir, Map.of(), ManagementConsoleConfigurator.class, "-x", "x.properties", "-w", changed.toString());
 		assertEquals(0, extract.exitCode, extract.output);
+		// The copy lands in dir under its WAR-relative name and holds the custom content.
+		final Path copy = dir.resolve("WEB-INF/roles.xml");
+		assertTrue(Files.isRegularFile(copy), extract.output);
+		assertEquals(custom, Files.readString(copy));
+		// Without the original, the apply below can take the custom roles only from the copy.
+		Files.delete(roles);
 		// The extract names the roles file by its WAR-relative name, not the path first applied.
 		// That is why the apply run below must also start in dir, so that this name resolves to
 		// the copy.
@@ -116,9 +123,9 @@
 		final Path fresh = war(dir, "fresh.war");
 		final Run apply = run(dir, Map.of(), ManagementConsoleConfigurator.class, "-p", "x.properties", "-w", fresh.toString());
 		assertEquals(0, apply.exitCode, apply.output);
-		// Text equal to the original roles.xml shows the custom file survived the whole chain:
-		// WAR, then copy, then fresh WAR.
-		assertEquals(Files.readString(roles), entry(fresh, "WEB-INF/roles.xml"));
+		// Text equal to the original roles.xml, deleted before this run, shows the custom file
+		// survived the whole chain: WAR, then copy, then fresh WAR.
+		assertEquals(custom, entry(fresh, "WEB-INF/roles.xml"));
 	}
 
 	/** The settings lines of the extracted file, without comments and the headers that name the WAR. */
